The import wizard remembers whether a model should be created, but not which type, so anyone who regularly picks a type other than the first has to choose it again on every import. The last chosen model type should be preselected next time, whenever the data supports it.

When the settings are copied into the model, three checkbox states go to IniManager, the last being CREATEMODEL, a plain yes or no. Which radio button goes with that yes is never stored. When the buttons are built, the first one whose needsY is false, or for which ciModel.hasDataY() is true, gets selected and first turns false, so nothing later in modelVector can ever be preselected. The tick survives between imports but the choice that gives it meaning does not.

I want to store one boolean per model type, under CREATEMODEL_ plus the upper-cased type, because setImportSettings is already used here with exactly that kind of value. A single string holding the type would be tidier, but it needs a string-valued import setting, and I would have to check whether one exists. Reading uses false as the fallback, so with nothing stored the first usable button stays selected, as today. The saved choice has to be applied after modelButtonGroup.add(fb): a ButtonGroup that already has a selection clears a newly added selected button, whereas selecting a button that is already a member moves the selection to it.

Data without Y needs care. There a model that needs Y cannot be picked, so the selected button says little about preference, and saving it would wipe out the earlier choice. I therefore write the type only when the model box is ticked and the data has Y. The existing isEnabled guard still covers everything, and CREATEMODEL itself is saved under the same condition as before. On the reading side the same needsY test applies, so a remembered type is never selected for data that cannot support it.

Take a modelVector with PCA, which needs no Y, followed by PLS, which does. Someone picks PLS on data with Y; at the next import with Y the present lines select PCA, while the new ones store false for PCA and true for PLS and end with PLS selected. If an import without Y comes in between, PCA is selected for it and the stored values stay put, so PLS returns afterwards. A test should pin down those two sequences, the empty-settings case, and that exactly one button is selected after the saved type takes over.

@@ -198,7 +198,16 @@
         // the saved import preferences.
         if (createQuickTable.isEnabled()) IniManager.setImportSettings("QUICKTABLE", ciModel.createQuickTable);
         if (createDatasetTable.isEnabled()) IniManager.setImportSettings("DATASETTABLE", ciModel.createDatasetTable);
-        if (modelCheckBox.isEnabled()) IniManager.setImportSettings("CREATEMODEL", modelCheckBox.isSelected());
+        if (modelCheckBox.isEnabled()) {
+            IniManager.setImportSettings("CREATEMODEL", modelCheckBox.isSelected());
+            // Without Y data some models cannot be picked, so the saved model type is left alone.
+            if (modelCheckBox.isSelected() && ciModel.hasDataY()) {
+                AbstractModelInfo selected = getSelectedModelInfo();
+                for (AbstractModelInfo ami : modelVector) {
+                    IniManager.setImportSettings("CREATEMODEL_" + ami.getType().toUpperCase(), ami == selected);
+                }
+            }
+        }
     }
 
     @Override
@@ -258,8 +267,8 @@
                 AbstractModelInfo ami = modelVector.elementAt(i);
                 ModelRadioButton fb = new ModelRadioButton(ami.getType().toUpperCase(), ami.needsDataY());
                 // Preselects the first usable model: one that needs Y data is skipped when ciModel
-                // has none, so if PCA needs no Y it gets selected; if no model qualifies, no
-                // button is selected.
+                // has none; if no model qualifies, no button is selected. A saved model type may
+                // take over below.
                 if (first && (!fb.needsY || ciModel.hasDataY())) {
                     fb.setSelected(true);
                     first = false;
@@ -268,6 +277,11 @@
                 // data supports while the model box is ticked.
                 fb.setEnabled(false);
                 modelButtonGroup.add(fb);
+                // Selected only after joining the group, which would otherwise clear a second
+                // selected button instead of moving the selection to it.
+                if ((!fb.needsY || ciModel.hasDataY()) && IniManager.getImportSettings("CREATEMODEL_" + ami.getType().toUpperCase(), false)) {
+                    fb.setSelected(true);
+                }
                 // RELATIVE gridy puts each button on its own row, indented 18 pixels on the left.
                 createPanel.add(fb, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,18,0,6), 0, 0));
             } } else {
